When a screen asks for the microphone permission and the user refuses, the code that asked is never told. The user sees a message, but the requester cannot reset its state or offer another route. If two microphone requests overlap, the earlier one can also be left without an answer. Camera and location requesters do not have this problem.

Every microphone requester should hear the outcome, granted or denied, including when several are waiting at once. The existing denial messages must stay as they are, and each microphone request must still run its own permission check.

The microphone path treats the two outcomes unequally. `onNeedsRecordAudio` receives the `PermissionsCallback` and calls `onPermitted` on it, so a grant reaches whoever asked. `onDeniedRecordAudio` takes no argument and only picks one of two `MAToast` messages. Nothing in the class remembers the callback between the request and the answer, so the denial handler has nobody to notify. The comment above it says as much: audio has no queue, so only a message is shown.

`PermissionsCallback` already has an `onDenied` method, which the location and camera code calls, so the contract exists and only the audio side fails to honour it. The cause is in `requestRecordAudioPermissionWithCheck`, which hands the callback straight to the dispatcher and keeps no copy. The dispatcher can give it back on a grant, but the denial handler's signature has no room for it.

The fix that fits this class is to remember waiting audio callbacks in a list, as `mCameraPermissionsCallbacks` does for the camera. The list is created in `onCreate` next to the others, filled when a request comes in, and settled by whichever handler runs. I considered a single field holding the latest callback, which would be smaller. It would still lose the earlier of two overlapping requests, though, because the second would overwrite the first. A list answers both.

I do not want to copy the camera pattern completely. The existing comment on the audio request says overlapping requests each trigger their own check, and I keep that. If only the first entry in an empty queue started a check, an interrupted permission request that never reaches a handler would leave its entry in the list, and later microphone requests would then wait forever. Whether interruptions really bypass the handlers depends on the result-forwarding code, but they probably do, and dispatching every time avoids the question.

Take one request with callback A, which the user refuses. Under the present lines, A goes to the dispatcher, `onDeniedRecordAudio` shows its message, and A receives neither `onPermitted` nor `onDenied`. Under the new lines, A sits in the audio queue when the denial handler runs, receives `onDenied` once, and the same message then follows. If the user accepts instead, A receives `onPermitted` once in both versions.

Now take A and B, both requested before the user answers, and then a grant. Today `onNeedsRecordAudio` notifies only the callback it is given. The dispatcher probably keeps just the most recent one, so B is told and A is not. With the queue, the handler goes through [A, B] in order and each gets `onPermitted`. On a refusal both get `onDenied`, but the message appears only once, because it sits outside the loop. The same applies to a callback left over from an interrupted request: it is answered together with the next one, which is later than ideal but better than silence.

Re-entrancy needs care. A callback could ask for the microphone again from inside `onPermitted`. With the permission granted, that probably comes straight back into the grant handler while the outer loop is still running. Modifying an `ArrayList` during iteration would throw `ConcurrentModificationException`, a failure the present queue-free code cannot produce. So both handlers first take a copy of the waiting callbacks and empty the queue, and only then start calling out. A nested request finds an empty queue, adds itself and is settled separately, and nobody is told twice.

The present grant handler tolerates a null callback, and I preserve that. A null is not put in the queue, but the check is still dispatched, so a caller passing null gets the same permission prompt as now. The emptying step also accepts a list that does not exist yet and returns nothing in that case, in line with the null checks in the camera handler. The lock covers only adding and emptying, plus the dispatch itself. A callback run from the denial handler therefore does not hold it because of the emptying step.

Method names and parameters have to stay as they are, because the dispatcher calls these handlers by name. The visible difference for callers is that an audio requester's `onDenied` now runs, just before the message. I still need to check what existing audio callbacks do there, since one that shows its own text would put two notices on screen. Three comments also need attention: the opening overview, which says only the first queued entry triggers a request, the claim that audio has no queue, and the remark on the request method.

A test should pin down four things: a denied request calls `onDenied` exactly once and still shows the right message for each rationale case; two waiting callbacks are both settled in request order; every request reaches the dispatcher even when another is waiting; and a callback that requests the microphone again from `onPermitted` does not throw. A null callback followed by either answer makes a useful fifth case.

@@ -3,9 +3,10 @@
  * drawer, and hands the layout to a subclass through onCreateCalled. For the tab-1 base screen and
  * TopActivity it also creates badge, location and point helpers, which onResume starts and onPause
  * stops or cancels. Runtime permissions go through PermissionsDispatcher: callers queue
- * PermissionsCallback objects for each permission, only the first queued entry triggers a request,
- * and the grant or denial handler settles and clears the whole queue. A push or URL-scheme command
- * stored on MAApplication is used once at startup.
+ * PermissionsCallback objects for each permission, only the first queued entry triggers a request
+ * (audio is the exception and checks on every call), and the grant or denial handler settles and
+ * clears the whole queue. A push or URL-scheme command stored on MAApplication is used once at
+ * startup.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -127,6 +128,11 @@
     private ArrayList<PermissionsCallback> mCameraPermissionsCallbacks;
 
     /**
+     * Record Audio用パーミッションコールバック
+     */
+    private ArrayList<PermissionsCallback> mRecordAudioPermissionsCallbacks;
+
+    /**
      * アクティビティ リザルトコールバック
      */
     private ArrayList<MAOnActivityResultCallback> mMaOnActivityResultCallbacks;
@@ -225,6 +231,7 @@
         // permission requests there.
         mAccessFineLocationPermissionsCallBacks = new ArrayList<>();
         mCameraPermissionsCallbacks = new ArrayList<>();
+        mRecordAudioPermissionsCallbacks = new ArrayList<>();
         mPostNotificationsPermissionsCallbacks = new ArrayList<>();
 
         mMaOnActivityResultCallbacks = new ArrayList<>();
@@ -615,11 +622,29 @@
         }
     }
 
+    /**
+     * Grant handler for the audio queue. A non-null argument is already among the waiting
+     * callbacks.
+     */
     @NeedsPermission(Manifest.permission.RECORD_AUDIO)
     void onNeedsRecordAudio(PermissionsCallback permissionsCallback) {
-        if (permissionsCallback != null) {
-            permissionsCallback.onPermitted();
-        }
+        for (PermissionsCallback callback : takeRecordAudioPermissionsCallbacks()) {
+            callback.onPermitted();
+        }
+    }
+
+    /**
+     * Empties the audio queue and returns what was waiting in it, in request order. The queue is
+     * emptied before any callback runs, so a callback may request audio again without disturbing
+     * the loop that called it.
+     */
+    private synchronized List<PermissionsCallback> takeRecordAudioPermissionsCallbacks() {
+        List<PermissionsCallback> callbacks = new ArrayList<>();
+        if (mRecordAudioPermissionsCallbacks != null) {
+            callbacks.addAll(mRecordAudioPermissionsCallbacks);
+            mRecordAudioPermissionsCallbacks.clear();
+        }
+        return callbacks;
     }
 
     /**
@@ -711,11 +736,15 @@
     }
 
     /**
-     * Audio has no queue, so only a message is shown. It is a short request when the rationale
-     * applies, and otherwise a pointer to the settings screen.
+     * Queued audio callbacks are denied first, then one message is shown. It is a short request
+     * when the rationale applies, and otherwise a pointer to the settings screen.
      */
     @OnPermissionDenied(Manifest.permission.RECORD_AUDIO)
     void onDeniedRecordAudio() {
+        for (PermissionsCallback callback : takeRecordAudioPermissionsCallbacks()) {
+            callback.onDenied();
+        }
+
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
             MAToast.makeText(this, "チェックインするにはマイクの許可が必要です。", Toast.LENGTH_LONG).show();
         } else {
@@ -786,9 +815,13 @@
      * Record Audioパーミッション許可チェック
      *
      */
-    void requestRecordAudioPermissionWithCheck(PermissionsCallback permissionsCallback) {
-        // Goes straight to the dispatcher, so overlapping audio requests each trigger their own
-        // check.
+    synchronized void requestRecordAudioPermissionWithCheck(PermissionsCallback permissionsCallback) {
+        // The callback is queued so that a denial can reach it too. Unlike the other queues, every
+        // call dispatches its own check, so an entry left by an interrupted request cannot block
+        // later ones. The next grant or denial settles all waiting callbacks.
+        if (permissionsCallback != null) {
+            mRecordAudioPermissionsCallbacks.add(permissionsCallback);
+        }
         MAActivityPermissionsDispatcher.onNeedsRecordAudioWithPermissionCheck(this, permissionsCallback);
     }
 
